The ad test rebuilds the game's activity only at its very end, and then checks just that a banner appears in the new screen. Nothing shows that hiding the banner, the page ad or the rewarded videos still work once the screen has been destroyed and opened again. Yet that is exactly when per-activity ad state is most likely to go stale. The test also never checks that showing the banner a second time reuses it rather than stacking another banner into the layout. Cover the full ad cycle on a reopened screen and pin down that only one banner is ever present.

Today there is a single test, adsReachTheGame. It starts the game and shows the bottom banner, then hides and re-shows it. It runs one page ad and two rewarded videos. At the end it pauses, stops and destroys the activity, builds a fresh ExampleGameActivity, clears the shared event list and taps "Banner bottom" once. The last check is that index 1 of the content root's first child is an AdView. That is all the coverage the rebuilt screen gets.

That leaves a real gap. The banner, the page ad and the video all hang off the game's activity in one way or another. If the ads layer kept a reference to the destroyed activity, the page ad or the video could quietly fail on the new screen. Hiding the banner could act on the old view. The present lines would not notice any of that, because after the rebuild they only look at where a banner landed.

There is a second gap inside the existing flow. After "Hide banner" and a second "Banner bottom", the test waits for the captured banner view to become VISIBLE again. It does not check that no second AdView was added somewhere else in the tree. A banner that is both re-shown and duplicated would pass. After the rebuild the same holds: the index check shows that child 1 is an AdView, but says nothing about whether another one sits elsewhere.

I want three things. The first is a recursive count of AdView instances under the content root. The test can then assert exactly one banner after the re-show and after the rebuild. The second is a small ordered-subsequence check over event lists. The third is a helper that does the destroy, rebuild and clear in one place. The existing test and a new test can then both use it, instead of copying three lines and their comment.

The ordered-subsequence check is needed because the existing exact comparison is not safe for the new test. In adsReachTheGame, events("page") is compared with the exact list opened, closed, loaded. That works there because of when events start being recorded relative to the first page load. After a rebuild, the events are cleared right after setup(). The fresh activity may well report its own first "page onAdLoaded" or "video onRewardedVideoAdLoaded" after that clear, since loads probably complete asynchronously. So an exact list could flake. Requiring the expected events to appear in order, with anything allowed between them, still pins the cycle without guessing about those first loads. I keep the exact comparisons in the original test untouched, so no existing check becomes looser.

Take an example. Suppose events("page") on the new screen comes back as "page onAdLoaded", "page onAdOpened", "page onAdClosed", "page onAdLoaded". An exact comparison against opened, closed, loaded fails. The subsequence check skips the leading load, matches opened, then closed, then the trailing load, and returns true. Now suppose the list were "page onAdClosed", "page onAdOpened". The walk matches opened at the second entry and then runs out, so closed is never matched and the result is false. Order is still enforced; only extra entries are tolerated.

The subsequence check runs inside ExampleLauncher.waitFor, the same way the existing count of "video onRewarded" does. It waits for the callbacks to arrive instead of reading the list once. Here events() is static and the varargs are constants, so the lambdas capture nothing mutable. The banner view in the new test is captured as a final local, exactly as in the existing test.

The new test starts the game and immediately rebuilds the screen through the helper. It then runs the whole cycle against the new activity. It shows the bottom banner, checks it is an AdView at the same place the old test looks, and counts exactly one. It hides the banner and waits for GONE. Next it taps "Page ad" and waits for opened, closed, loaded in order. Then it taps "Video ad" and waits for opened, started, rewarded, closed, loaded in order. Finally it taps "Video ad" again and waits for "video onRewarded" to occur twice. The helper clears the events after the rebuild, so that count of two covers only rewards delivered on the new screen. That is what proves the preloaded video still reaches the reopened game.

I could have split adsReachTheGame into several smaller tests instead. But its steps depend on each other: the second video relies on the preload after the first one closed. Splitting it would change what it proves. Adding a separate test for the reopened screen leaves the original sequence intact and only strengthens it.

Inside adsReachTheGame, the end block keeps its comment about the screen being destroyed and reopened. It calls the helper and keeps the same tap, the same got check and the same index check, then adds the single-banner count. The comment about clearing events moves to the helper's doc, since that is where the clear now lives. The file's header comment says the test ends by rebuilding the activity. I extend it to mention the second test and why it checks callback order as a subsequence, so it stays accurate.

Edge cases: the banner counter stops at an AdView and does not descend into it. The ad's own internal children therefore cannot inflate the count. Views that are neither AdView nor ViewGroup contribute zero. With an empty wanted list, inOrder would return true trivially, but every call passes at least three events. One risk remains on the new screen: the page ad may still be loading when it is tapped. Because both checks are waits rather than one-off reads, the test allows the callbacks time to arrive.

@@ -3,7 +3,9 @@
  * checks both the view tree and the ordered callback events the game records. tap finds a button
  * by its visible text and clicks the first match. events filters the shared event list by prefix.
  * The test ends by rebuilding the game's activity to show that the banner attaches to the new
- * screen too.
+ * screen too. A second test rebuilds the activity first and runs the banner, page ad and video
+ * cycles on the new screen. There the callback order is checked as an ordered subsequence, since
+ * a fresh activity may report its own first loads.
  */
 package com.ixsatix.singlesdk.ads;
 
@@ -53,6 +55,50 @@
 		return got;
 	}
 
+	/**
+	 * Counts the banners in a view tree, so a test can tell a banner shown again from a second
+	 * one stacked beside it. An AdView's own children are not searched.
+	 */
+	private static int countAdViews(View view) {
+		if (view instanceof AdView) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countAdViews(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the wanted events occur in got in this order, other events allowed between them.
+	 * For example, ["page onAdLoaded", "page onAdOpened", "page onAdClosed", "page onAdLoaded"]
+	 * holds opened, closed, loaded, but ["page onAdClosed", "page onAdOpened"] does not hold
+	 * opened, closed.
+	 */
+	private static boolean inOrder(List<String> got, String... wanted) {
+		int next = 0;
+		for (String e : got) {
+			if (next < wanted.length && e.equals(wanted[next])) {
+				next++;
+			}
+		}
+		return next == wanted.length;
+	}
+
+	/**
+	 * Destroys the game's screen and opens it again. Clearing afterwards makes later got checks
+	 * see only events from the new activity, not the ad loads of the old one.
+	 */
+	private void restart() {
+		game.pause().stop().destroy();
+		game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		ExampleGameActivity.events.clear();
+	}
+
 	@Test
 	public void adsReachTheGame() throws Exception {
 		start();
@@ -71,6 +117,8 @@
 		assertTrue(ExampleLauncher.waitFor(() -> banner.getVisibility() == View.GONE));
 		tap("Banner bottom");
 		assertTrue(ExampleLauncher.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+		// Showing the banner again reuses the hidden one instead of adding a second banner.
+		assertEquals(1, countAdViews(root));
 
 		tap("Page ad");
 		assertTrue(got("page onAdLoaded"));
@@ -89,14 +137,36 @@
 		assertTrue(ExampleLauncher.waitFor(() -> Collections.frequency(ExampleGameActivity.events, "video onRewarded") == 2));
 
 		// The game's screen is destroyed and opened again: the banner shows in the new screen.
-		game.pause().stop().destroy();
-		game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-		// Clearing here makes the next got check see only events from the new activity, not the
-		// banner load of the old one.
-		ExampleGameActivity.events.clear();
+		restart();
 		tap("Banner bottom");
 		assertTrue(got("banner onAdLoaded"));
 		root = (ViewGroup) game.get().findViewById(android.R.id.content);
 		assertTrue(((ViewGroup) root.getChildAt(0)).getChildAt(1) instanceof AdView);
+		assertEquals(1, countAdViews(root));
+	}
+
+	@Test
+	public void adsWorkAfterTheGameIsOpenedAgain() throws Exception {
+		start();
+		restart();
+		tap("Banner bottom");
+		assertTrue(got("banner onAdLoaded"));
+		ViewGroup root = (ViewGroup) game.get().findViewById(android.R.id.content);
+		final View banner = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(1, countAdViews(root));
+		// Hiding acts on the new screen's banner, not on one left over from the old screen.
+		tap("Hide banner");
+		assertTrue(ExampleLauncher.waitFor(() -> banner.getVisibility() == View.GONE));
+
+		tap("Page ad");
+		assertTrue(ExampleLauncher.waitFor(() -> inOrder(events("page"), "page onAdOpened", "page onAdClosed", "page onAdLoaded")));
+		tap("Video ad");
+		assertTrue(ExampleLauncher.waitFor(() -> inOrder(events("video"), "video onRewardedVideoAdOpened",
+				"video onRewardedVideoStarted", "video onRewarded", "video onRewardedVideoAdClosed",
+				"video onRewardedVideoAdLoaded")));
+		// restart cleared the events, so two rewards count only videos shown on the new screen.
+		tap("Video ad");
+		assertTrue(ExampleLauncher.waitFor(() -> Collections.frequency(ExampleGameActivity.events, "video onRewarded") == 2));
 	}
 }
